The waveform bars jump when `active` changes. On the way out, every bar drops to the minimum height in one step, and on the way in the full wave appears just as suddenly. This looks like a glitch rather than a pause in the sound.

The bars should grow into the wave and settle back to rest over about a quarter of a second by default. Callers should be able to set that time, with zero switching at once as today. Resetting `level` together with `active` must not make the bars drop first. A wave that is already active when first shown should start at full swing, and existing calls must still compile.

The height of each bar depends directly on the boolean `active`. When it is false, `heightFraction` is `0f` and `barHeight` is `minBarHeight`. When it is true, the bar gets its place in the sine wave scaled by `levelFactor`. Nothing lies between these two cases, so the composition that sees the new flag draws the new shape at full size, whatever the height was a moment before.

Take the bar at index 0 when the phase is a quarter turn and `level` is 0.5. The sine is 1, so `normalized` is 1, and `levelFactor` is 0.2 + 0.5 * 0.8 = 0.6. With the range from 4 dp to 32 dp, the bar is 4 + 28 * 0.6 = 20.8 dp high. If `active` turns false now, the same bar is 4 dp high in the next composition. That loss of 16.8 dp in a single step is the jump I want to remove, and the start of the wave has the same jump in the other direction.

I replace the yes-or-no decision with a continuous factor called `activity`, which is 0 at rest and 1 in full motion. It multiplies the existing product of `normalized` and `levelFactor`. At 1 the formula gives exactly what it gives now, and at 0 it gives the minimum height. Halfway through settling, the bar in my example has a fraction of 0.3 and a height of 12.4 dp. The phase keeps moving during that time, so the wave shrinks while it still oscillates, which looks more natural than a frozen shape that collapses.

The factor comes from `animateFloatAsState`, in the same animation package as the `tween` that the file already uses. It suits this case for two reasons. If `active` flips back before the bars have settled, the animation continues from the current value, so a quick off and on does not cause a new jump. It also takes its first target as its initial value, so a component that is first composed with `active` set to true shows the full wave immediately, as it does now.

I also considered animating `barHeight` itself, for example with one animated dp value per bar. That would put a second animation on top of the sine motion, so the bars would trail behind the wave all the time, even when nothing is starting or stopping. It would also need one animation state per bar instead of one for the whole row. Scaling the fraction leaves the steady wave untouched.

There is a less obvious problem with `level`. A caller that stops listening will probably reset `level` to 0 in the same update that sets `active` to false. With only the new factor in place, `levelFactor` would fall from 0.6 to 0.2 at once, and the example bar would drop from 20.8 dp to 9.6 dp before the gradual part even began. Most of the jump would still be there, in exactly the situation where it matters most.

For that reason I keep the last level that arrived while the component was active, in a remembered state called `drawnLevel`. While `active` is true it is set to `clampedLevel` before the bars are drawn, so loudness is still followed without delay. Once `active` is false it stays as it was, and the settling bars shrink from the height they really had. The assignment happens during composition, but it comes before the value is read, and assigning an equal value does not count as a change, so it cannot cause endless recomposition. I deliberately do not smooth `level` itself, because that would add lag to a value that should react quickly.

The duration becomes a parameter, `transitionMillis`, with a default of 250. I put it after `modifier`, at the end of the list, so that calls with positional arguments keep their meaning and calls that omit it still compile. Those calls do get the gradual transition, which is the intended difference. A value of zero should behave exactly as the component does now, so in that case I use the target value directly instead of waiting for the animation to deliver it on a later frame. Negative values are treated the same way, and the duration passed to `tween` is limited to zero or more so that it is never given a negative time.

The drawing code gets a little simpler. The second test of `active` for `barHeight` is no longer needed, because a fraction of 0 already gives `minBarHeight` through the general formula. I keep the branch for `heightFraction`, but it now tests whether `activity` is 0. This also means that the phase is read only while some of the wave is visible, whereas the present code reads it for every bar even at rest. The comments that describe inactive bars as collapsed have to change, since an inactive bar may now still be settling, and the KDoc needs the same correction.

Some cases need no special treatment. A `barCount` of zero still draws an empty row, because the new values are computed once outside the loop. The easing that `tween` uses by default stays between its start and end values, so `activity` does not leave the range from 0 to 1 and no bar can exceed `maxBarHeight` or fall below `minBarHeight`.

A test should control the Compose clock by hand. It should check that the bars are still above 4 dp shortly after `active` turns false, and that they are all exactly 4 dp once the transition time has passed. A second case should set `level` to 0 in the same update and expect the same heights as when `level` is left alone. A third should pass zero for `transitionMillis` and expect 4 dp right after the recomposition. The last should compose the component as active from the start and expect full swing without a rise.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,16 +31,21 @@
  * Waveform animation: a row of vertical bars whose heights oscillate over time.
  * Amplitude follows [level] (0f..1f) via a blend of a baseline + level-driven factor.
  *
- * @param active Whether the bars move; inactive bars stay at the minimum height.
+ * @param active Whether the bars move; when it turns false, the bars settle to the minimum
+ *   height and stay there.
  * @param level Amplitude level, clamped to 0f..1f; drives the overall intensity.
+ *   Ignored while inactive: settling bars keep the last level received while active.
  * @param barCount Number of bars to render.
+ * @param transitionMillis Time the bars take to rise or settle when [active] changes;
+ *   zero or less switches at once. A wave that is active when first shown does not rise.
  */
 @Composable
 fun WaveAnimation(
     active: Boolean,
     level: Float = 0f,
     barCount: Int = 20,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    transitionMillis: Int = 250
 ) {
     val accentColor = AppTheme.colorScheme.accent
     val barWidth = 3.dp
@@ -45,6 +54,25 @@
     val maxBarHeight = 32.dp
     // Levels outside 0..1 are clamped here, so a louder input cannot push bars past maxBarHeight.
     val clampedLevel = level.coerceIn(0f, 1f)
+
+    // Level used for drawing: follows the input while active and keeps the last active value
+    // afterwards, so resetting level together with active does not make the bars drop
+    // before they settle.
+    var drawnLevel by remember { mutableStateOf(clampedLevel) }
+    if (active) {
+        drawnLevel = clampedLevel
+    }
+
+    // Share of the wave that is shown: 0 at rest, 1 in full motion.
+    // A change of direction midway continues from the current value.
+    val targetActivity = if (active) 1f else 0f
+    val animatedActivity by animateFloatAsState(
+        targetValue = targetActivity,
+        animationSpec = tween(durationMillis = transitionMillis.coerceAtLeast(0)),
+        label = "waveActivity"
+    )
+    // Without a transition time the target applies directly, in the same composition.
+    val activity = if (transitionMillis > 0) animatedActivity else targetActivity
 
     // Infinite sinusoidal oscillation
     val infiniteTransition = rememberInfiniteTransition(label = "waveTransition")
@@ -71,31 +99,26 @@
     ) {
         // A barCount of zero draws an empty row.
         repeat(barCount) { index ->
-            // Current phase shared by all bars; each bar is shifted by its index below
-            val phaseOffset = wavePhase
-            val heightFraction = if (!active) {
-                0f // inactive: collapsed to minimum height (drawn below)
+            val heightFraction = if (activity == 0f) {
+                0f // at rest: collapsed to minimum height, the phase is not needed
             } else {
                 // Sine wave per bar, shifted by its index (phase difference),
-                // mapped to 0..1, then blended with level for amplitude
-                val angle = index.toFloat() / barCount * 4.0f * PI.toFloat() + phaseOffset
+                // mapped to 0..1, then blended with level for amplitude.
+                // The current phase is shared by all bars.
+                val angle = index.toFloat() / barCount * 4.0f * PI.toFloat() + wavePhase
                 val normalized = (sin(angle) + 1f) / 2f // 0..1
                 // Blend baseline + level contribution
                 val base = 0.2f
                 // With base 0.2, level 0 still gives 0.2 of full swing and level 0.5 gives 0.6;
                 // the cap keeps the factor at 1 or below.
-                val levelFactor = (base + clampedLevel * (1f - base)).coerceAtMost(1f)
-                // Apply level so quiet sounds produce small heights
-                normalized * levelFactor
+                val levelFactor = (base + drawnLevel * (1f - base)).coerceAtMost(1f)
+                // Apply level so quiet sounds produce small heights,
+                // and activity so the bars rise and settle gradually
+                normalized * levelFactor * activity
             }
 
-            // Inactive bars take minBarHeight directly, which matches the zero fraction above.
-            val barHeight = if (!active) {
-                minBarHeight
-            } else {
-                // Map fraction to actual dp range
-                minBarHeight + (maxBarHeight - minBarHeight) * heightFraction
-            }
+            // Map fraction to actual dp range; a zero fraction gives minBarHeight.
+            val barHeight = minBarHeight + (maxBarHeight - minBarHeight) * heightFraction
 
             Box(
                 modifier = Modifier
